On the screen shown after a payment link is created, the description is drawn at full length, however long it is. A seller who typed a long or multi-line description has the pay URL, the QR image and the buttons pushed down by text they already know, although those are what they came for. A long description should start out cut to two lines, with a "Show more" control that reveals the rest and a "Show less" control that folds it again. Descriptions that fit in two lines should look as they do now, with no extra control.

The description is drawn by a plain material3 `Text` with a text, a colour and a font size, and nothing else. Without `maxLines`, the text takes as many lines as it needs at the current width. The only condition in front of it is that the description is neither null nor blank, so its length has no effect on how it is shown. The pay URL is the next child, and the QR image and buttons come after that, so every extra line of description moves all of them down.

The smallest fix would be to set `maxLines` and an ellipsis on that `Text` and stop there. I don't want that, because this is where the user checks the link they have just made, and a permanent cut would hide part of what they entered. The text therefore needs a collapsed state and a way out of it. Counting characters to decide when to collapse is also wrong: the number of lines depends on screen width, font scale and line breaks in the text. The layout result already knows whether the text was cut, so I take the answer from `hasVisualOverflow` in `onTextLayout`.

That needs two pieces of state. `expanded` is the user's choice, and `truncated` records whether the collapsed text overflowed. The second one must only be updated while the text is collapsed. With `maxLines` at `Int.MAX_VALUE` the text normally reports no overflow, so an unconditional update would clear `truncated` just after expansion, and the "Show less" button would disappear as soon as it was needed. Checking `expanded` inside the callback prevents this.

I put this in a private composable, `CollapsibleDescription`, rather than inline in `invoke`. The two state values concern only the description, and reading them in their own function lets a tap recompose that function instead of the whole success body. It emits the text and, if needed, the button as siblings, so both still land in the layout that invokes the content. Callers build the object with the same five arguments and invoke it with their `ColumnScope`, and none of that has to change. For the control I use `MlButton` with the `GHOST` kind, which should keep it quieter than the main actions.

Two inputs show the difference. For the description "Tea", the present code draws one line, and the new code also draws one line: the collapsed layout has no overflow, `truncated` stays false and no button appears. For a description that wraps to six lines at the current width, the present code draws all six. The new code draws two, ending in an ellipsis, with "Show more" beneath. Tapping it sets `expanded`, all six lines appear and the label becomes "Show less".

Some edges are worth noting. A text of exactly two lines does not overflow, so it gets no button. Null and blank descriptions never reach the new function, because the existing condition still guards the call. Both states are remembered with the text as their key, so a different description starts collapsed and is measured afresh. I use `remember` rather than saved state, so recreating the activity folds the text again, which is harmless. The button depends on a layout result, so it arrives just after the text is first laid out, which is a small shift I accept.

The cut affects only what is drawn. The function receives the description as a string and never modifies the result, so any other use of that field still gets the full text. The comment at the top of the file lists what the body shows, so it should mention the folding too.

A Compose UI test should pin down three cases: a short description shows no "Show more", a long one shows it, and tapping it swaps the label to "Show less" and back again. The second tap matters most, because it fails if the expanded layout is allowed to overwrite `truncated`. The test should fix the width, so that the long text reliably needs more than two lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the success body for a created payment link: a banner, the amount, an optional
- * description, the pay URL, its QR image, and then Copy, Share and Done buttons. The class is a
+ * description, the pay URL, its QR image, and then Copy, Share and Done buttons. A description too
+ * long for its collapsed height is cut short, with a toggle that shows the rest. The class is a
  * composable function object, so its children go into whatever layout invokes it. Copy and Share
  * pass fields of the result to callbacks supplied by the caller. Done calls the view model's
  * dismissResult.
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.torvavel.reporter.ui.components.BannerKind
 import com.torvavel.reporter.ui.components.MlAmount
@@ -26,6 +32,40 @@
 import com.torvavel.reporter.ui.theme.MlPalette
 import com.torvavel.reporter.ui.theme.MlSpace
 import com.torvavel.reporter.ui.theme.MlType
+
+/** How many lines of the description show while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The description, cut to [COLLAPSED_DESCRIPTION_LINES] lines until the user expands it. The toggle
+ * below it appears only when the text does not fit in those lines.
+ */
+@Composable
+private fun CollapsibleDescription(text: String, palette: MlPalette) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    androidx.compose.material3.Text(
+        text = text,
+        color = palette.muted,
+        fontSize = MlType.t0,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the text is too long. Updating this while
+            // expanded would hide the toggle that folds the text again.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+    )
+    if (truncated) {
+        MlButton(
+            text = if (expanded) "Show less" else "Show more",
+            onClick = { expanded = !expanded },
+            kind = MlButtonKind.GHOST,
+        )
+    }
+}
 
 /** The success body once a link is created: banner + summary + QR + copy/share + done. */
 internal class LinkReadyContent(
@@ -48,11 +88,7 @@
         val description = result.description
         // A null or whitespace-only description, such as "  ", shows no text at all.
         if (description != null && description.isNotBlank()) {
-            androidx.compose.material3.Text(
-                text = description,
-                color = palette.muted,
-                fontSize = MlType.t0,
-            )
+            CollapsibleDescription(text = description, palette = palette)
         }
         androidx.compose.material3.Text(
             text = result.payUrl,
